The GPIO tests close every pin they open, and the setup comment warns that a pin left open makes a later openGpio on it throw. No test checks that closing really releases the pin, or that a failed second open leaves it free. A pin that stayed held after close would only show up as a puzzling failure in whichever test ran next, so this should be checked directly within a single test.

The shared PeripheralService lives across all tests in this class. The comment in registerServices says a pin that stays open would make a later openGpio on it throw, so every test carefully calls close on its pins. Nothing checks that close actually gives the pin back. gpioDrivesAnOutputPin opens and closes GPIO1 once. gpioErrorsBecomeIOExceptions opens GPIO2, checks that a second open fails with "openGpio failed for GPIO2", closes it and checks that getValue on the old handle then fails with "gpio GPIO2 is not opened". That proves the handle is dead. It does not prove the service will hand out the pin again.

If close ever stopped releasing the pin, the first sign would depend on test order. Whichever test opened that pin next would fail, far from the cause. Relying on cross-test order is exactly what a shared static service makes fragile. Instead I want the reopen checked inside one test, where the outcome does not depend on order.

I plan a new test next to gpioDrivesAnOutputPin. It opens GPIO1, closes it and opens it again, expecting a handle whose getName is "GPIO1". It then puts the new handle through setDirection with Gpio.DIRECTION_OUT_INITIALLY_HIGH and expects getValue to be true. That shows the reopened pin is usable and not some half-dead object. Finally it checks that the pin counts as held again: a further openGpio("GPIO1") should fail with "openGpio failed for GPIO1". That message follows the same pattern the service already uses for GPIO2. Today that sequence is not exercised at all. With the new test, a close that leaks the pin turns into a clear failure in the reopen step of this one test.

The second spot is the end of gpioErrorsBecomeIOExceptions. That test has a rejected double open of GPIO2 before the close. A plausible bug is for the failed second open to leave some stale state behind, so the pin stays blocked after the real close. After the existing "not opened" check, I reopen GPIO2, check its name and close it again. Everything already asserted there stays as it is. The reopened handle must be closed too, or it would break the shared-state rule for later tests.

I considered checking reopen across tests by relying on the order JUnit runs them. But JUnit gives no order guarantee, and a test that only passes after another one is worse than the gap it fills. I also avoid asserting anything about the old handle once the pin is reopened. The service probably tracks pins by name, so the stale handle might work again, and the intended behaviour there is not settled by anything in this file. Both new checks assert only what the service already promises: a closed name opens again, and an open name refuses a second open.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    public void gpioCanBeReopenedAfterClose() throws IOException {
+        PeripheralManager manager = PeripheralManager.getInstance();
+        Gpio first = manager.openGpio("GPIO1");
+        first.close();
+        // Closing gives the pin back to the shared service, so the same name opens again in this
+        // test rather than only in whichever test happens to run next.
+        Gpio second = manager.openGpio("GPIO1");
+        assertEquals("GPIO1", second.getName());
+        // The new handle is fully usable.
+        second.setDirection(Gpio.DIRECTION_OUT_INITIALLY_HIGH);
+        assertTrue(second.getValue());
+        // And the pin is held again until this handle is closed.
+        assertFails("openGpio failed for GPIO1", () -> manager.openGpio("GPIO1"));
+        second.close();
+    }
+
+    @Test
     public void gpioErrorsBecomeIOExceptions() throws IOException {
         PeripheralManager manager = PeripheralManager.getInstance();
         // A null or empty name gives null rather than an exception, while an unknown name throws.
@@ -132,6 +149,10 @@
         assertFails("direction is not allowed for gpio GPIO2", () -> gpio.setDirection(3));
         gpio.close();
         assertFails("gpio GPIO2 is not opened", gpio::getValue);
+        // The rejected second open above must not leave GPIO2 held: after close it opens again.
+        Gpio reopened = manager.openGpio("GPIO2");
+        assertEquals("GPIO2", reopened.getName());
+        reopened.close();
     }
 
     private static void assertFails(String message, ThrowingRunnable call) {
